An action handed to `execute` can vanish without ever running. Only one action waits for the next draw, so a second one submitted before that draw silently replaces the first. One submitted while another is running is wiped straight afterwards, and one that arrives from another thread just as draw listening stops can be left with nothing to run it.

Every submitted action should run exactly once, in submission order. Those submitted during a run should follow in the same pass, and any still waiting when listening ends should run then. The stopping rules should stay as they are.

The present code keeps its waiting work in a single field, `b`. `execute` assigns the new runnable to it, and the comment there admits that this replaces any earlier action not yet run. `onDraw` reads the field, runs what it finds and then sets it to null. Anyone who passes an object as an executor expects each submission to run, and this one is passed that way: the constructor of `r` takes an `n_2` as its executor. A lost action raises no error, so the caller has no means of knowing that it has to submit again.

Two submissions before one draw show the first loss. With `execute(A)` and then `execute(B)`, `b` holds A, then B, and the draw runs only B. With a queue, the waiting work is A followed by B, and the same draw runs A, then B. The second loss comes from the order inside `onDraw`. If A calls `execute(C)` while it runs, `b` becomes C, and the assignment of null right after `action.run()` erases it. With the queue, C is taken on the next turn of the loop and runs after A in the same pass.

I want a first-in, first-out queue beside `b`, not instead of it. The field is public, and the callback that `execute` posts for the next animation frame when no listener is registered probably runs `b` and then clears it. So `b` stays a `Runnable` that is set when work is submitted, but running it now drains the whole queue. That way the animation-frame path gets the same behaviour without its own code having to change. What that callback does with the field still has to be checked, above all that it tolerates null, since a second callback can find the work already done. That situation already exists today when two submissions are made before the frame.

Chaining would be smaller: wrap the old `b` and the new runnable in one that runs both. I reject it because the clearing in `onDraw` would still erase anything submitted during the run, and an unlocked read followed by a write could still drop an action when two threads submit together. `execute` asks which looper it is on, so calls from other threads are clearly expected. A queue guarded by its own lock handles both cases. The lock is held only while an action is added or taken or `c` is cleared, never while an action runs, so an action is free to call `execute` itself.

The third loss sits in the stop. `execute` reads `c` to choose between asking for a draw and posting a frame callback, while `onDraw` clears `c` and posts the removal of the listener. Another thread can store its action after the last look at `b`, still see `c` as true, ask for a draw, and then have the listener removed before that draw comes. I therefore read `c` under the same lock that adds the action, and clear it under that lock too. A submission that sees true is then in the queue before `run` does its work, so `run` can drain whatever is left once it has removed the listener.

The drain reports whether it ran anything, because `onDraw` needs that to keep its two stopping rules apart. If nothing ran, only a time later than `a` stops the listening, with the same strict comparison. If something ran, the reporter's flag is read under its lock as before, now after all waiting actions and not after a single one. Both stops do the same two things, so they share one helper.

I drain until the queue is empty, not just the actions present at the start. A bounded pass would leave later ones waiting, and on the animation-frame path `b` is probably cleared after it runs, so their own callback could find nothing to do. The price is that an action which always resubmits itself would never let the pass end. Today such a resubmission is simply dropped on the draw path, so nobody can be relying on it.

Some smaller effects follow. Each action leaves the queue before it runs, so one that throws is not tried again, whereas today it stays in `b` because the clearing is never reached. Passing null to `execute` now fails at once, since `ArrayDeque` refuses null; today it silently discards whatever is waiting. One narrow gap may remain: if the frame callback clears `b` just after another thread has submitted, that action waits for the next draw or the next submission, but it is still in the queue.

Tests should pin down that two submissions before one draw both run, in order and once each, and that one made from inside a running action follows it in the same pass. A further test should submit an action after listening has been stopped but before the posted removal, then call `run` and expect the action to have run. The stopping rules deserve checks as well: an empty draw at or before `a` keeps listening, an empty draw after it stops, and a draw that ran something stops only when the reporter's flag is set.

@@ -1,5 +1,5 @@
 /*
- * Runs a pending action on the next draw of an activity's decor view. It stops listening for draws
+ * Runs pending actions on the next draw of an activity's decor view. It stops listening for draws
  * once the activity's fully drawn reporter shows a report was made, or when a draw with nothing
  * pending occurs after deadline a. Removal of the listener is always posted as this Runnable,
  * because ViewTreeObserver does not allow removing an OnDrawListener from inside onDraw.
@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayDeque;
 
 public final class n_2 implements m_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity d;
@@ -20,6 +21,9 @@
      * paths in onDraw clears it.
      */
     public boolean c = false;
+    // Actions not yet run, oldest first. Also the lock for itself, b and the clearing of c.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // Set when an action is submitted; running it runs everything in pending.
     public Runnable b;
 
     public n_2(ComponentActivity activity) {
@@ -37,11 +41,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Replaces any earlier action not yet run. If the listener is not registered, no
+        // Queues behind any earlier action not yet run. If the listener is not registered, no
         // invalidate is done; a callback is posted for the next animation frame instead.
-        this.b = runnable;
+        boolean listening;
+        synchronized (this.pending) {
+            this.pending.add(runnable);
+            this.b = this::runPending;
+            listening = this.c;
+        }
         View decorView = this.d.getWindow().getDecorView();
-        if (this.c) {
+        if (listening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
                 return;
@@ -55,17 +64,12 @@
 
     @Override
     public final void onDraw() {
-        Runnable action = this.b;
-        if (action == null) {
+        if (!this.runPending()) {
             if (SystemClock.uptimeMillis() > this.a) {
-                this.c = false;
-                this.d.getWindow().getDecorView().post(this);
-                return;
+                this.stopListening();
             }
             return;
         }
-        action.run();
-        this.b = null;
         r reporter = this.d.mFullyDrawnReporter;
         boolean reported;
         // Reads the reported flag under the lock that guards it.
@@ -73,13 +77,40 @@
             reported = reporter.b;
         }
         if (reported) {
-            this.c = false;
-            this.d.getWindow().getDecorView().post(this);
+            this.stopListening();
         }
     }
 
     @Override
     public final void run() {
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // An action submitted while the listener was stopping has no draw left to run it.
+        this.runPending();
+    }
+
+    private void stopListening() {
+        // Under the lock, so that an action submitted while c was true is queued before run().
+        synchronized (this.pending) {
+            this.c = false;
+        }
+        this.d.getWindow().getDecorView().post(this);
+    }
+
+    /**
+     * Runs the pending actions, oldest first, until none is left, including those submitted
+     * meanwhile. Returns whether any action was run.
+     */
+    private boolean runPending() {
+        for (boolean ran = false; ; ran = true) {
+            Runnable action;
+            synchronized (this.pending) {
+                action = this.pending.poll();
+                if (action == null) {
+                    this.b = null;
+                    return ran;
+                }
+            }
+            action.run();
+        }
     }
 }
